Every stop currently stores its main number twice: once in the shared Distance or Level class and again in the concrete case. Anything that reads the objects by field finds two fields with the same name, and each instance carries a redundant reference. Each stop should hold its distance or level exactly once. Constructing stops and reading these values must work as it does today.

Distance and Level each declare an open constructor property, and every concrete case overrides that property with a constructor property of its own. In Kotlin both declarations get a backing field, because an override does not reuse the field of the property it overrides. The base constructor therefore fills a field that ordinary code never reads, since every property read goes to the overriding getter in the subclass.

Take Stop.Distance.Normal(BigDecimal("10.5")). At present, the Distance part of the object has a private field named distance and the Normal part has another with the same name, both pointing to the same BigDecimal. A Stop.Level.Trailing with level 7000, distance 20 and increment 5 holds four references for three numbers. Property access hides this, but code that walks the fields of the class hierarchy does not. A serializer of that sort may reject the duplicate name or write the value twice. I don't know of a place in the program that does this today, so I treat it as a flaw in the model rather than a known failure.

The fix is to make distance and level abstract in the base classes and to drop the base constructor parameters. An abstract property has a getter but no backing field, so the subclass holds the only copy. In the examples above, Normal then has a single distance field, and Level.Trailing has three fields for its three numbers. Keeping the value in the base class and passing it up as a plain parameter is not an option, because every primary constructor parameter of a data class has to be a val or var. Leaving the property open without an initial value does not compile, so abstract is the natural form.

Callers should not notice the difference. The constructors of the concrete cases keep their parameters and order, so calls such as Stop.Level.Trailing(level, distance, increment) stay valid. Code that holds only a Stop.Level and reads its level still finds the property on the base type, now always answered by the subclass. Only direct subclasses call the base constructors, and all six cases have to switch to the empty form together. Any further subclass in the same package would need the same switch; there is probably none, but that still has to be checked. The comment on Distance says that the property is open, so it has to change too.

A test can pin this down by checking that neither Stop.Distance nor Stop.Level declares an instance field, and that each concrete case declares exactly one field for its main number. Next to that, it should read distance and level through variables typed as the base classes, for all six cases, and expect the constructor argument back. For the two examples, that is 10.5 and 7000, the same results as under the present declarations.

@@ -12,11 +12,13 @@
 
 sealed class Stop {
     /**
-     * Distance cases hold an offset from the price, not a price; distance is open so each subclass
-     * re-declares it as its own constructor property.
+     * Distance cases hold an offset from the price, not a price; distance is abstract so that the
+     * constructor property of each subclass is the only field that stores it.
      */
-    sealed class Distance(open val distance: BigDecimal) : Stop() {
-        data class Normal(override val distance: BigDecimal) : Distance(distance) {
+    sealed class Distance : Stop() {
+        abstract val distance: BigDecimal
+
+        data class Normal(override val distance: BigDecimal) : Distance() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Normal) return false
                 // The is-check is on the exact subclass, so a Distance.Guaranteed or Level.Normal
@@ -28,7 +30,7 @@
             }
         }
 
-        data class Guaranteed(override val distance: BigDecimal) : Distance(distance) {
+        data class Guaranteed(override val distance: BigDecimal) : Distance() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Guaranteed) return false
                 return BigDecimalComparator.compareNullable(distance, other.distance)
@@ -38,7 +40,7 @@
             }
         }
 
-        data class Trailing(override val distance: BigDecimal, val increment: BigDecimal) : Distance(distance) {
+        data class Trailing(override val distance: BigDecimal, val increment: BigDecimal) : Distance() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Trailing) return false
                 return BigDecimalComparator.compareNullable(distance, other.distance) &&
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Level cases hold an absolute price at which the stop sits.
+     * Level cases hold an absolute price at which the stop sits; level is abstract so that the
+     * constructor property of each subclass is the only field that stores it.
      */
-    sealed class Level(open val level: BigDecimal) : Stop() {
-        data class Normal(override val level: BigDecimal) : Level(level) {
+    sealed class Level : Stop() {
+        abstract val level: BigDecimal
+
+        data class Normal(override val level: BigDecimal) : Level() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Normal) return false
                 return BigDecimalComparator.compareNullable(level, other.level)
@@ -68,7 +73,7 @@
             }
         }
 
-        data class Guaranteed(override val level: BigDecimal) : Level(level) {
+        data class Guaranteed(override val level: BigDecimal) : Level() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Guaranteed) return false
                 return BigDecimalComparator.compareNullable(level, other.level)
@@ -82,7 +87,7 @@
             override val level: BigDecimal,
             val distance: BigDecimal,
             val increment: BigDecimal
-        ) : Level(level) {
+        ) : Level() {
             override fun equals(other: Any?): Boolean {
                 if (other !is Trailing) return false
                 // Equal only when level, trailing distance and increment all match.
